When storing a default background fails, the settings screen gets no word of it from the image loader, so a refresh click can seem to do nothing. Let whoever creates the loader optionally learn which background failed and why. Existing uses must keep working unchanged.

BgImageLoader is built from an index and a SettingsActivity, and accept receives either a result with a null error or a null result with an error. The error only decides which way a branch goes. Nothing in the constructor lets the creator supply a reaction, so a failed write has no route from here back to the screen. From the user's side, a refresh that fails probably looks the same as a click that was ignored.

I want an optional function, onWriteFailed, taking the index and the Throwable. Showing a message directly from accept would be shorter, but it would fix the wording and presentation inside the loader and change what every present use does. SettingsActivity creates the loader as BgImageLoader(0, this) through BgImageLoader(5, this), so the new parameter goes last and defaults to null. Those calls still compile and nothing extra happens for them. Passing the index lets one function serve all six buttons.

The call belongs at the top of accept, ahead of the choice by index, so it is written once and not repeated per prayer time. One consequence is that an index outside 0 to 5 also reports its failure. The class comment says such a value makes accept do nothing, which would no longer hold, so it should say that nothing is loaded. The function runs on whatever thread calls accept, and the comment should state that too.

Take index 2 with accept(null, e). At present e goes no further than accept; with a function supplied, it receives (2, e) once, and without one the outcome is as before. With accept(1, null) the error is null, so the function is not called and accept carries on to the image. A test should pin down both cases, plus a failure with no function supplied, and check that the index and the same Throwable instance arrive.

@@ -19,12 +19,17 @@
 
 /**
  * The index picks both the preference key and the button: 0 Fajr, 1 Sun, 2 Dhuhr, 3 Asr, 4
- * Maghrib, 5 Isha. Any other value makes accept do nothing. The activity supplies the views and
+ * Maghrib, 5 Isha. Any other value loads nothing. The activity supplies the views and
  * the application context, and it is the scope Glide ties the request to.
+ *
+ * onWriteFailed is optional. It gets the index and the error when the write fails, so the caller
+ * can tell the user which background was not stored. It runs on the thread that calls accept,
+ * whatever the index is, and is never called after a successful write.
  */
 class BgImageLoader(
     private val id: Int,
-    private val activity: SettingsActivity
+    private val activity: SettingsActivity,
+    private val onWriteFailed: ((Int, Throwable) -> Unit)? = null
 ) : BiConsumer<Any?, Throwable?> {
 
     /**
@@ -33,6 +38,13 @@
      */
     override fun accept(data: Any?, error: Throwable?) {
 
+        // Reported once here for every index, so the branches below only deal with loading.
+        if (error != null) {
+
+            onWriteFailed?.invoke(id, error)
+
+        }
+
         // The key is read again here rather than passed in, so the image shown is whatever the
         // preference holds when the write completes.
         when (id) {
